Once menu_btn is tapped, the bubble screen swaps its menu for the overlay. But if the activity is recreated, the screen goes back to the menu. This happens on rotation, on other configuration changes, or when the system restores the activity after killing the process. The user loses the overlay they chose and has to tap the button again, and nothing signals that the view has reset. The screen should come back showing the same bubble view it showed before recreation: the menu if the button was never tapped, the overlay if it was.

In onCreate the activity always builds a fresh BubbleMenuView, adds it to bubbleContainer and binds menu_btn. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The only way the overlay appears is through resetBubbleView. That method empties the container, adds a BubbleOverlayView with match-parent layout params, and keeps no record that the swap happened.

The children of bubbleContainer are created in code, not inflated from the layout. So the framework's automatic view-state restore cannot bring the overlay back. After recreation, onCreate runs the same path as on first launch. Take a user who taps menu_btn and then rotates the device. Before rotation the container holds one BubbleOverlayView. After rotation savedInstanceState is non-null, but the code never reads it, so the container holds a BubbleMenuView again. With the fix, the bundle carries true under the saved key and onCreate shows the overlay directly. On first launch savedInstanceState is null, so the menu is built exactly as today.

The activity needs to remember which view is showing and carry that across recreation through the instance-state bundle. I plan to keep a private boolean, set when the overlay goes in, and write it in onSaveInstanceState under a private key constant. onCreate then reads it back with a false default. A missing key, as from a bundle saved before this logic existed, therefore lands on the menu as it does now.

To show the overlay from onCreate without a tapped view, I want to move the body of resetBubbleView into a small private method that needs no View. resetBubbleView becomes the click handler that calls it. Its signature and its use from bindResetButton stay the same, so the existing lambda keeps working. The doc comment about removing all children moves with the code it describes, and it gains a sentence saying the swap is remembered. The comment left on resetBubbleView only says it performs the swap on a tap.

I also considered checking the container's current child type in onSaveInstanceState instead of tracking a flag. That would mean another findViewById and an instanceof test against BubbleOverlayView. It also ties correctness to how the view tree looks at save time. A flag set at the one place the swap happens is simpler and cannot drift.

In onCreate the restore check belongs after setContentView, because the container must exist, and after the notification manager and hostContext are set, so those fields are ready whichever branch runs. If the flag is true, onCreate shows the overlay and returns early. It skips building the menu and binding menu_btn, since that button would be removed at once anyway. In the other branch nothing changes: the menu is built, added and bound as today. The window-feature request and setContentView ordering stay untouched above the new check.

There are a few edge cases. When the overlay is restored, the flag is set again inside the shared method, so a second rotation still saves true. Nothing in this class returns from the overlay to the menu, so the flag never needs to go back to false. If such a path is added later, it has to clear the flag. onResume's intent handling is separate and stays as it is. The overlay's own internal state is not preserved here. That would be BubbleOverlayView's business, and it is probably handled there if it matters at all.

A test should pin down three things. Recreating the activity after tapping menu_btn should leave a single BubbleOverlayView in bubbleContainer and no BubbleMenuView. Recreating without a tap should leave the menu with menu_btn still bound. A fresh launch with a null bundle should show the menu. An activity scenario's recreate call covers the first two without a real rotation.

@@ -23,11 +23,25 @@
     NotificationManager notificationManager;
     Context hostContext;
 
+    // Bundle key recording whether the overlay had replaced the menu.
+    private static final String STATE_OVERLAY_SHOWN = "bubble_overlay_shown";
+
+    // Set once the menu has been swapped for the overlay, so recreation can show it again.
+    private boolean overlayShown;
+
+    /**
+     * Swaps the menu for the overlay when menu_btn is tapped.
+     */
+    private void resetBubbleView(View vw) {
+        showOverlay();
+    }
+
     /**
      * Removing all children first leaves the overlay as the only view, and the menu goes with it,
-     * including the button that was tapped.
+     * including the button that was tapped. The swap is remembered so that a recreated activity
+     * shows the overlay again.
      */
-    private void resetBubbleView(View vw) {
+    private void showOverlay() {
         ViewGroup gridContainer = (LinearLayout) findViewById(R.id.bubbleContainer);
         gridContainer.removeAllViews();
 
@@ -36,6 +50,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         gridContainer.addView(new BubbleOverlayView(this), layoutParams);
+        overlayShown = true;
     }
 
     void bindResetButton(View gridContainer) {
@@ -55,6 +70,13 @@
 
         hostContext = this;
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            // The overlay had replaced the menu before the activity was recreated, so show it
+            // again instead of starting over from the menu.
+            showOverlay();
+            return;
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
